Once the status or navigation bars come back during play, for example after a touch on devices without sticky immersive mode, they stay on screen until the game loses and regains focus. The game should hide them again by itself after a short pause.

Today the bars are hidden only in onWindowFocusChanged. On focus gain, from API 11 up and once m_view exists, it calls setSystemUiVisibility with the layout, hide-navigation, fullscreen and immersive-sticky flags. Nothing else ever sets those flags again. On devices that do not support IMMERSIVE_STICKY, any touch clears the hide-navigation and fullscreen bits. Both bars then stay visible over the game, because the window never loses focus, so the only path that reapplies the flags is not triggered. Take an API 16 tablet: the player taps once, the system reports visibility 0, and the bars remain for the rest of the session. Reapplying the flags on every focus gain does not cover this case.

The view itself reports these changes through its system UI visibility listener. The fix is to register one on m_view in onCreate, right after m_view.start(). It uses the same SDK check as onWindowFocusChanged. When either the fullscreen or the hide-navigation bit is missing from the reported visibility, it schedules a re-hide. I use a delay and do not re-hide at once. Re-hiding immediately would make the navigation bar impossible to use, since it would vanish the moment it appeared. Before posting, the listener removes any pending re-hide, so repeated callbacks leave a single scheduled one. The runnable re-hides only if m_view still has window focus. That leaves dialogs and the recents screen alone, and focus regain is already handled.

The flag set now lives in one helper, and both onWindowFocusChanged and the delayed runnable call it. That keeps the two paths from drifting apart. The comment in onWindowFocusChanged says the flags are applied again on each focus gain. That is still true, but it gains a note about the delayed re-hide. The delay is a named constant of 2000 ms, so it is easy to tune.

With the new lines, the same tap gives visibility 0. The mask check fails, and about two seconds later the bars are hidden again while the game keeps focus. A visibility that still has both bits set, as reported right after the game hides the bars itself, schedules nothing. A test should pin down both cases, and should also check that losing focus before the delay ends leaves the flags untouched.

@@ -33,6 +33,15 @@
         if (this.getApplicationContext().getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH) X.m_touch = true; 
         					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         m_view = new AppView(this, new Xmidlet()); setContentView(m_view); m_view.start();
+        // From API 11 up, bars that come back while the game keeps focus are hidden again after a
+        // short delay; without sticky immersive mode they would otherwise stay until focus changes.
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) m_view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                int bars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & bars) == bars) return;
+                m_view.removeCallbacks(m_hideBars); m_view.postDelayed(m_hideBars, HIDE_BARS_DELAY_MS);
+            }
+        });
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Any failure of the feature query is swallowed, which leaves X.m_gtv unchanged.
         try { X.m_gtv = getPackageManager().hasSystemFeature("com.google.android.tv"); } catch (Throwable e) {}
@@ -58,8 +67,18 @@
 
     public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus);
     	// Runs only on focus gain, from API 11 up, and once the view exists. The flags hide the
-    	// status and navigation bars and are applied again on each focus gain.
+    	// status and navigation bars and are applied again on each focus gain, and also a short
+    	// while after the bars reappear while focus is kept.
     	if (!hasFocus || Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB || m_view == null) return;
+    	hideSystemBars();
+    }
+
+    // Delay before bars that reappeared are hidden again, so they can still be used meanwhile.
+    static final long HIDE_BARS_DELAY_MS = 2000;
+
+    final Runnable m_hideBars = new Runnable() { public void run() { if (m_view != null && m_view.hasWindowFocus()) hideSystemBars(); } };
+
+    void hideSystemBars() {
     	m_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
